When prepareComposition installs a plain BasicMediaGraph, getGraph keeps returning whatever composite graph an earlier composition left behind. The builder and the handler then disagree about which graph is live. A composition whose video effects list is present but empty also gets a composite graph and an effect-attach pass with nothing to attach. A composition with no video effects, whether the list is missing or empty, should get the plain graph. After any call that installs the plain graph, getGraph should report null, so callers never act on a stale composite graph.

Today prepareComposition asks MediaGraphFactory.createGraph for a CompositeMediaGraph. It uses that graph only when the result is non-null and mediaComposition.A0E(videoType) is non-null. In that branch it attaches the effect sources and assigns this.graph. In the else branch it builds a new BasicMediaGraph and leaves this.graph alone. The existing comment even says so: "the graph field keeps whatever it held before." graphBuilder.setGraph then receives whichever graph was chosen.

That creates two edge cases. The first is a stale graph. The handler can be reused across compositions, since lastParams is overwritten on every call, so nothing stops prepareComposition from running more than once. Say the first composition carries effects and the second carries none. After the second call the builder holds a BasicMediaGraph, but getGraph still returns the composite graph from the first call. Anything that reads getGraph to inspect or drive the effect graph would act on a graph that is no longer installed.

The second is an empty effects list. The condition tests only for null, so an empty List passes. The handler then runs attachSources with nothing to attach and installs a composite graph for a composition that has no effects. An empty list and a missing list mean the same thing for this handler: there are no video effects. They should take the same path.

My fix has three parts. I fetch the effects list once. I decide with a small helper that treats a null or empty list as "no effects". The fallback branch explicitly clears this.graph. The helper is private and static and sits beside the other small methods. The public shape of the class stays the same, and the condition reads as what it means.

I thought about two other approaches. One was to keep the composite graph for empty lists and only skip attachSources. That would still install a graph with no sources, and getGraph would keep returning it. The composite path exists to carry effects, so without them the plain graph is the honest choice. The other was to clear this.graph at the top of prepareComposition, next to lastParams. That would also reset the field when a later step throws, before any graph is installed, which is a separate change in behaviour. Clearing it in the else branch ties the field to the graph that is actually handed to setGraph.

Two details of ordering matter. createGraph is still called unconditionally and first, as today, so whatever it does to graphBuilder still happens. A0E is now called once, before the decision, instead of up to twice inside it. It is probably a plain lookup on the composition. The one visible difference is that it now also runs when createGraph returned null, where short-circuiting used to skip it. graphToUse is now assigned in both branches rather than being initialised to the composite graph and overwritten. setGraph and the second configureInput pass are untouched, and the method still returns true.

Here are two examples. First, a composition whose A0E returns an empty list and whose factory returns composite graph C. Today the handler calls attachSources with the empty list, sets graph to C and hands C to setGraph. With the fix it skips attachSources, hands a new BasicMediaGraph to setGraph, and getGraph returns null. Second, call one with effects [e1] and composite C1, then call two where A0E returns null. Today, after call two, the builder holds a BasicMediaGraph while getGraph still returns C1. With the fix getGraph returns null after call two. Call one is unchanged: C1 gets its sources, becomes the graph, and is installed.

Callers will notice three things. getGraph now returns null after any call that installed the plain graph, where it used to return an old composite graph. An empty effects list now produces a BasicMediaGraph. attachSources is no longer invoked for empty lists. The task names all three. The class comment claims the field "stays null until a composite graph has had effects attached", and the inline comment describes the field being kept on fallback. Both become false, so I rewrite them. I also add a short description on the graph field itself. The comment before setGraph still holds for the composite case. I widen it slightly so it also covers the plain graph.

A test should pin down three things. First, an empty effects list leads to setGraph receiving a BasicMediaGraph and getGraph returning null. Second, a composite call followed by a no-effects call leaves getGraph null. Third, a composite call with one effect still attaches sources, and the composite graph is both installed and returned by getGraph. A fourth check should confirm that a null result from createGraph still falls back to the plain graph and leaves getGraph null.

The first loop, which disables each input processor, and the second loop, which configures inputs, do not depend on the effects decision. They keep their current behaviour for every track in the map.

@@ -5,7 +5,9 @@
  * analytics logger. prepareComposition takes five steps in order. It records the params, disables
  * each track's input processor, and installs either a composite graph with effect sources or a
  * plain BasicMediaGraph. It then configures one input per track at the params' size. The graph
- * field, returned by getGraph, stays null until a composite graph has had effects attached.
+ * field, returned by getGraph, holds the composite graph installed by the latest
+ * prepareComposition call. It is cleared whenever that call falls back to a plain
+ * BasicMediaGraph, including when the video effects list is present but empty.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
     public final GraphType graphType = GraphType.DEFAULT;
     public final PendingPair settings;
 
+    /**
+     * The composite graph installed by the latest prepareComposition call, or null when that call
+     * installed a plain BasicMediaGraph because there was no composite graph or no video effect.
+     */
     public MediaGraphNode graph = null;
     public RenderParams2 lastParams = null;
 
@@ -85,6 +91,14 @@
     public final void onPause() {
     }
 
+    /**
+     * True when the composition's video effects list exists and holds at least one effect. An
+     * empty list gives the composite graph nothing to attach, so it is treated like a missing one.
+     */
+    private static boolean hasVideoEffects(List effects) {
+        return effects != null && !effects.isEmpty();
+    }
+
     @Override
     public final boolean prepareComposition(RenderParams2 renderParams, MediaComposition mediaComposition, CachePolicy cachePolicy, RenderSession renderSession, int i, int i2, int i3, int i4) {
         // Stored first, so lastParams reflects this call even if a later step throws.
@@ -110,12 +124,13 @@
 
         CompositeMediaGraph compositeGraph = MediaGraphFactory.createGraph(
                 graphBuilder, mediaComposition, this.graphType, cachePolicy);
-        MediaGraph graphToUse = compositeGraph;
-        // The composite graph is used only when the factory returned one and the composition has a
-        // video effects list. Otherwise a plain graph is installed and the graph field keeps
-        // whatever it held before.
-        if (graphToUse != null && mediaComposition.A0E(videoType) != null) {
-            List effects = mediaComposition.A0E(videoType);
+        List effects = mediaComposition.A0E(videoType);
+        MediaGraph graphToUse;
+        // The composite graph is used only when the factory returned one and the composition has
+        // at least one video effect. A missing or empty effects list falls back to a plain graph,
+        // and the graph field is cleared so getGraph does not report a composite graph left over
+        // from an earlier composition.
+        if (compositeGraph != null && hasVideoEffects(effects)) {
             AnalyticsLogger5 analyticsLogger = this.cameraProvider.getAnalyticsLogger();
             analyticsLogger.getClass();
             MediaGraphFactory.attachSources(
@@ -127,12 +142,14 @@
                     effects,
                     true);
             this.graph = compositeGraph;
+            graphToUse = compositeGraph;
         } else {
+            this.graph = null;
             graphToUse = new BasicMediaGraph(this.graphType);
         }
 
-        // Set only after the effect sources are attached, so the builder receives a fully
-        // populated composite graph.
+        // Set only after the graph field is settled and any effect sources are attached, so the
+        // builder receives either a fully populated composite graph or the plain fallback.
         graphBuilder.setGraph(graphToUse);
 
         // This is a second pass over the same track map. Each input gets the params' width and
